The share dialog's action grid reads the pid, title, fid, remark name, blacklist state, edit link, video link and all-plat source from this entity, but none of these can be filled in: they have no constructor argument and no setter, so they are always 0, null or false. Those actions therefore never see real values. Callers need a way to supply every value the dialog reads. They also need a way to build the entity that names each value, so the four ints in the constructor cannot be swapped silently.

Right now the entity gets its state from two places. The constructor takes tid, link, from, authorId, redPacketStatus, isCollect and headForumInfo. A handful of setters cover isCollect, shareWord, otherName, the three report fields, viewMaster, orderDesc and videoAllow. The header comment says so openly: the fields without setters keep their Java defaults, except videoAllow, which starts at 1. That leaves nine fields that can only ever hold their defaults: pid, tTitle, fid, remarkName, intoBlackList, allowEditUrl, videoUrl, fromSourceByAllPlat and childPlatIndex. Each has a getter and nothing that writes it.

Those getters are not dead weight. The adapter behind the share grid puts getPid() into an intent extra. It checks getRemarkName() for emptiness and falls back to getOtherName(). It branches on isIntoBlackList() to decide between adding to and removing from the blacklist. It opens getAllowEditUrl(), looks at getVideoUrl() before offering a download, and copies isFromSourceByAllPlat() and getChildPlatIndex() into a follow event. Every one of those reads gets a constant today. The "pid" extra is always 0. The remark name is always null, so the other party's name always wins. The blacklist branch always takes the add side. The edit link is always null. The video-URL check always sees an empty value. The follow event always says false and 0.

So the fix has to make those values settable. I see two shapes the code itself suggests. One is to widen the constructor. It already has seven positional parameters, four of them adjacent ints, and its own comment warns that swapped arguments still compile and land in the wrong fields. Adding pid and fid, two more ints, plus strings and booleans would make that worse and would break the existing call that builds the entity with (tid, link, from, 0, 0, 0, null). The other shape is setters, which fits how the class already handles its mutable state, such as setOtherName and setViewMaster. I follow that pattern for all nine fields. Some of these values plausibly change while the dialog is open, blacklist state for one, so they need setters anyway, not just a way to be set at construction.

Setters alone still leave the constructor's swap hazard in place for authorId, redPacketStatus and isCollect. So I also add a nested Builder. It takes tid, link and from up front, because those are what the dialog cannot work without. Every other value gets a named method, including authorId, redPacketStatus and headForumInfo, which have no setters on the entity. The builder is a static nested class of LocalShareEntity, so it can write those private fields directly. That means I don't have to add public setters for values the class has so far treated as fixed after construction. Those three stay read-only on the entity itself.

The builder wraps a real entity rather than copying every field into its own storage. Its constructor calls the existing seven-argument constructor with 0, 0, 0 and null, the same values the dialog passes today. Each method then writes straight into that entity, and build() returns it. This keeps the defaults identical to what a constructor-built entity gets. In particular, videoAllow stays 1 through its field initializer unless videoAllow(0) is called, and I don't have to repeat that default in a second place where it could drift. The cost is that build() hands over the very object the builder has been filling. Calling builder methods after build() would therefore mutate an entity that may already be in use. I document that rather than adding a guard, which matches how little the class defends itself elsewhere.

For the report target, I use one builder method that takes belongId, uid and type together. The field comment already describes these three as jointly describing what a report points at. Setting them as a group keeps a caller from filling only one. The entity's individual setters for them stay exactly as they are. For the two plat-source values I keep separate builder methods. Only the follow event reads them, and a caller may know one without the other.

Naming the setters needs a little care, because the getters are existing API. gettTitle is spelled with the doubled t that bean tooling produces for a field called tTitle, so the matching setter is settTitle, not setTitle. That way property-style access stays consistent. The others follow the obvious pattern: setPid, setFid, setRemarkName, setIntoBlackList, setAllowEditUrl, setVideoUrl, setFromSourceByAllPlat, setChildPlatIndex. No getter changes name, return type or behaviour.

Take the dialog's current construction as an example: tid "123", link "L", from 0, then 0, 0, 0, null. Today getPid() returns 0, getRemarkName() returns null and getVideoUrl() returns null, and nothing can alter that. After the change, the same constructor call gives exactly the same results, because none of the new code runs unless a caller uses it. A caller that also calls setRemarkName("Ann") and setPid(42) gets "Ann" and 42 back. The adapter's remark-name check would then use the remark instead of falling back to getOtherName(), and the "pid" extra would carry 42.

A builder example: new Builder("123", "L", 1).authorId(7).isCollect(1).videoUrl("v").build() produces an entity where getFrom() is 1, getAuthorId() is 7, getIsCollect() is 1, getRedPacketStatus() is 0, getHeadForumInfo() is null, getVideoUrl() is "v" and getVideoAllow() is 1. Written positionally, the same intent would be new LocalShareEntity("123", "L", 1, 7, 0, 1, null). There the 7 and the 1 could trade places without any complaint from the compiler, and that is the risk the builder removes.

Edge cases are few, because the class does no validation and I'm not introducing any. setIsCollect already accepts any int, and the builder's isCollect does the same. Null strings stay legal for every string setter. The adapter runs the remark name and the video URL through emptiness checks, so null and empty behave alike there. headForumInfo is still stored by reference with no copy, whether it arrives through the constructor or the builder. One builder instance produces one entity. A second build() returns the same object, which the builder's comment states.

Some comments have to change with the code. The file header claims that fields without setters keep their defaults and lists only the old settable fields. After this change, every field outside the constructor has a setter, so the header has to say that and mention the builder. The class comment gains a pointer to the builder. The constructor comment keeps its warning about adjacent ints and names the builder as the way around it. The videoAllow field comment still holds, because an entity built only through the constructor still allows downloads unless setVideoAllow(0) is called.

Nothing outside this class has to change for the current callers to keep working. The seven-argument constructor and every getter keep their signatures and results. Callers that want the new values will probably adopt setters or the builder at the points where they build the entity. That likely means the dialog construction site, which still has to be checked for where pid, remark name and the video link are available.

A test should pin down that a constructor-built entity still reports 0, null, false and a videoAllow of 1 for every non-constructor field. It should check that each new setter round-trips its value, including settTitle through gettTitle. For the builder, it should check that unset values match the constructor's defaults, that authorId, redPacketStatus and isCollect each land in their own getter, that report(...) fills all three report getters, and that build() returns the same instance on a second call.

@@ -1,8 +1,10 @@
 /*
  * An in-memory model of what the share dialog's actions work on. The constructor fixes seven core
- * values, and setters change the rest afterwards: the collect flag, the share text, the other
- * party's name, the report target, and the view and order modes. The fields without setters keep
- * their Java defaults here, except videoAllow, which starts at 1.
+ * values; every other field has a setter, so the screen that opens the dialog can fill in the pid,
+ * title, fid, remark name, blacklist state, edit link, video link and plat source as well as the
+ * collect flag, the share text, the other party's name, the report target, and the view and order
+ * modes. Fields that are never set keep their Java defaults, except videoAllow, which starts at 1.
+ * The nested Builder sets the same values, core ones included, by name.
  */
 package com.lormero.forum.entity.webview;
 
@@ -11,6 +13,7 @@
 /**
  * What the share dialog's action grid acts on: the content (tid, from: 0 thread, 1 pai, 2 goods,
  * 6 forum plate), its author and its state (collected, red packet, view and order modes).
+ * Use {@link Builder} to name each value as it is set.
  */
 public class LocalShareEntity {
 
@@ -64,7 +67,8 @@
     /**
      * Assigns its seven parameters in order with no validation. Four ints sit in a row (from,
      * authorId, redPacketStatus, isCollect), so swapped arguments still compile and silently land
-     * in the wrong fields.
+     * in the wrong fields. {@link Builder} sets the same values by name and avoids that trap; this
+     * constructor stays for existing callers.
      */
     public LocalShareEntity(String tid, String link, int from, int authorId, int redPacketStatus, int isCollect, InfoFlowForumExtEntity headForumInfo) {
         this.tid = tid;
@@ -123,18 +127,34 @@
         return pid;
     }
 
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public String gettTitle() {
         return tTitle;
     }
 
+    public void settTitle(String tTitle) {
+        this.tTitle = tTitle;
+    }
+
     public int getFid() {
         return fid;
     }
 
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
 
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -175,6 +195,13 @@
         return intoBlackList;
     }
 
+    /**
+     * True makes the dialog offer removal from the blacklist rather than adding to it.
+     */
+    public void setIntoBlackList(boolean intoBlackList) {
+        this.intoBlackList = intoBlackList;
+    }
+
     public boolean isViewMaster() {
         return viewMaster;
     }
@@ -195,6 +222,10 @@
         return allowEditUrl;
     }
 
+    public void setAllowEditUrl(String allowEditUrl) {
+        this.allowEditUrl = allowEditUrl;
+    }
+
     /**
      * 0: the author turned downloads of the video off.
      */
@@ -214,11 +245,141 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public boolean isFromSourceByAllPlat() {
         return fromSourceByAllPlat;
     }
 
+    public void setFromSourceByAllPlat(boolean fromSourceByAllPlat) {
+        this.fromSourceByAllPlat = fromSourceByAllPlat;
+    }
+
     public int getChildPlatIndex() {
         return childPlatIndex;
     }
+
+    public void setChildPlatIndex(int childPlatIndex) {
+        this.childPlatIndex = childPlatIndex;
+    }
+
+    /**
+     * Fills a LocalShareEntity by name. tid, link and from are required up front; everything else
+     * keeps the default the constructor and field initializers give it (0, null, false, and 1 for
+     * videoAllow) unless a method here sets it. build() hands over the entity being filled, so a
+     * builder should not be used again after build().
+     */
+    public static class Builder {
+        private final LocalShareEntity entity;
+
+        public Builder(String tid, String link, int from) {
+            entity = new LocalShareEntity(tid, link, from, 0, 0, 0, null);
+        }
+
+        public Builder authorId(int authorId) {
+            entity.authorId = authorId;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            entity.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder isCollect(int isCollect) {
+            entity.isCollect = isCollect;
+            return this;
+        }
+
+        public Builder headForumInfo(InfoFlowForumExtEntity headForumInfo) {
+            entity.headForumInfo = headForumInfo;
+            return this;
+        }
+
+        public Builder shareWord(String shareWord) {
+            entity.shareWord = shareWord;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            entity.pid = pid;
+            return this;
+        }
+
+        public Builder tTitle(String tTitle) {
+            entity.tTitle = tTitle;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            entity.fid = fid;
+            return this;
+        }
+
+        public Builder remarkName(String remarkName) {
+            entity.remarkName = remarkName;
+            return this;
+        }
+
+        public Builder otherName(String otherName) {
+            entity.otherName = otherName;
+            return this;
+        }
+
+        /**
+         * Sets the whole report target at once: what it belongs to, whose it is and its type.
+         */
+        public Builder report(int reportBelongId, int reportUid, int reportType) {
+            entity.reportBelongId = reportBelongId;
+            entity.reportUid = reportUid;
+            entity.reportType = reportType;
+            return this;
+        }
+
+        public Builder intoBlackList(boolean intoBlackList) {
+            entity.intoBlackList = intoBlackList;
+            return this;
+        }
+
+        public Builder viewMaster(boolean viewMaster) {
+            entity.viewMaster = viewMaster;
+            return this;
+        }
+
+        public Builder orderDesc(boolean orderDesc) {
+            entity.orderDesc = orderDesc;
+            return this;
+        }
+
+        public Builder allowEditUrl(String allowEditUrl) {
+            entity.allowEditUrl = allowEditUrl;
+            return this;
+        }
+
+        public Builder videoAllow(int videoAllow) {
+            entity.videoAllow = videoAllow;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            entity.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder fromSourceByAllPlat(boolean fromSourceByAllPlat) {
+            entity.fromSourceByAllPlat = fromSourceByAllPlat;
+            return this;
+        }
+
+        public Builder childPlatIndex(int childPlatIndex) {
+            entity.childPlatIndex = childPlatIndex;
+            return this;
+        }
+
+        public LocalShareEntity build() {
+            return entity;
+        }
+    }
 }
